Numeric tags set through the double overload of setTag do not always come out as ordinary decimal numbers. Any value at or above ten million, or below one thousandth in magnitude, is stored in exponent form such as "1.0E7" or "5.0E-4". NaN and the infinities are stored as the words "NaN" or "Infinity". Consumers that read tag values as decimal numbers will misread or reject these. Double tags should always be written in plain decimal notation. Whole values should keep their trailing ".0". Non-finite doubles should be refused, so they never become tags.

The double overload of setTag hands its argument to Double.toString and passes the result into the string overload. There it goes through TagValidator like any other value. The comment next to it only mentions the harmless quirk: 2 becomes "2.0". It does not cover the bigger one. Double.toString switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. So setTag("price", 12345678.9) stores "1.23456789E7", and setTag("ratio", 0.0005) stores "5.0E-4". Values between those limits come out plain. Whether a number is written with an exponent therefore depends on its size, which no caller would expect of a tag value. It also yields a form that the long overload never produces for the same quantity.

The second weakness sits in the same line. Double.toString(Double.NaN) is "NaN", and the infinities become "Infinity" and "-Infinity". These strings probably pass value validation as ordinary text. So a division by zero in the caller's code quietly becomes a tag whose value is not a number at all. Such a value is almost certainly a mistake at the call site. Refusing it at once is better than storing it.

For the formatting I want to keep the existing rule that a whole double ends in ".0". Stored tags already look like "2.0", and the comment promises it. I do not want to change what finite values in the plain range produce. BigDecimal.valueOf(double) is built from Double.toString, so it holds exactly the digits Java already chose. stripTrailingZeros followed by toPlainString writes those digits with no exponent. If no '.' is left, I append ".0". For every value Double.toString already prints plainly, the result is identical: 2.0 stays "2.0", 1.5 stays "1.5", 1000000.0 stays "1000000.0". Only the exponent cases change: 12345678.9 becomes "12345678.9", 1e7 becomes "10000000.0", and 0.0005 becomes "0.0005". I do not use String.format or DecimalFormat. Their output depends on a locale or a fixed number of fraction digits, and they would alter or round values that are fine today.

Non-finite values must be caught before the BigDecimal step anyway. BigDecimal.valueOf would otherwise throw a NumberFormatException, which says nothing useful to the caller. I throw IllegalArgumentException with the argument name "value" as its message. That mirrors the style of the existing null checks, which use the argument name as the message.

Order of checks matters. Today setTag(null, Double.NaN) fails with NullPointerException("name"), raised further down in the string overload. If the NaN check came first, that call would start throwing a different exception. So the double overload does its own null check on the name before looking at the value. Every call that fails today fails the same way. The only calls that newly fail are those passing NaN or an infinity with a non-null name.

Some edge cases. Zero: BigDecimal.valueOf(0.0) is "0.0". stripTrailingZeros gives either 0 or, on older runtimes, 0.0, and both end as "0.0". Negative zero loses its sign, because BigDecimal has no negative zero. -0.0 therefore becomes "0.0" instead of "-0.0", which I consider acceptable for a tag value. Very large doubles such as Double.MAX_VALUE now become a string of over three hundred digits. The validator probably enforces a length limit on values, and that still has to be checked. If it does, such a value is rejected with the same exception any overlong string gets, which seems right. The long overload, the Date path and the string path stay untouched.

Besides the overload itself, I need the java.math.BigDecimal import and a small private static helper that does the formatting. The class header comment currently says only that numeric overloads become strings first. It should also state that doubles are written without an exponent and that non-finite ones are refused. The inline comment about the trailing ".0" has to be rewritten so it matches the new behaviour.

A test should pin down several things: 2.0 gives "2.0", 1.5 gives "1.5", 1e7 gives "10000000.0", 12345678.9 gives "12345678.9", 0.0005 gives "0.0005", and -1e7 gives "-10000000.0". It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. Finally, setTag(null, Double.NaN) must still throw NullPointerException with the message "name".

@@ -3,13 +3,15 @@
  * overload checks for null, passes the name (and any string value) through TagValidator, and hands
  * only the validated result to the protected setVerifiedTag or deleteVerifiedTag hooks that
  * subclasses fill in. Numeric overloads become strings first, so they get the same validation as
- * plain strings, while Date values skip value validation and go to their own hook. The public
- * methods are final, so subclasses cannot bypass this checking.
+ * plain strings; doubles are written in plain decimal notation, never with an exponent, and NaN or
+ * infinite doubles are refused. Date values skip value validation and go to their own hook. The
+ * public methods are final, so subclasses cannot bypass this checking.
  */
 package net.nortavan.logpush;
 
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 abstract class LogPushBase implements LogPush {
@@ -50,9 +52,16 @@
 
     @Override
     public final LogPush setTag(String name, double value) {
-        // Double.toString turns 1.5 into "1.5" but 2 into "2.0", so a whole double keeps a
-        // trailing ".0" that the long overload would not produce.
-        return setTag(name, Double.toString(value));
+        // Checked here first so a null name still fails the same way whatever the value is.
+        if (name == null) throw new NullPointerException("name");
+        // NaN and the infinities have no decimal form and are not numbers a tag can hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value");
+        }
+        // Double.toString would turn 1e7 into "1.0E7" and 5e-4 into "5.0E-4"; the value is
+        // written in plain notation instead, and a whole double still keeps a trailing ".0"
+        // that the long overload would not produce.
+        return setTag(name, formatDouble(value));
     }
 
     @Override
@@ -87,4 +96,16 @@
         // The timestamp is taken when this method runs.
         return setTag(name, new Date());
     }
+
+    /**
+     * Formats a finite double in plain decimal notation with the same digits Double.toString
+     * chooses. Whole values keep a trailing ".0", as Double.toString gives them, but values whose
+     * magnitude is at least 1e7 or below 1e-3 are written out in full instead of with an exponent.
+     * @param value a finite double.
+     * @return the value as a plain decimal string.
+     */
+    private static String formatDouble(double value) {
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
